The last test in the video-grid tests is called failedListingClosesDialogAndLeavesGridEmpty, but it only opens the grid on an empty folder served by a working server. A listing that really fails is never exercised, so a loading dialog that stays open after a refused connection would go unnoticed. The grid should be checked for both cases: an empty folder, and a client aimed at a loopback port where nothing listens. In both, the dialog must close and the grid must stay empty. If no loading dialog appears at all, the test should say so clearly.

Today openGrid does two jobs at once. It starts OssServer on the temporary folder, sets OssClient.instance to a client aimed at that server's port, and then brings up OssVideosActivity and polls until the loading dialog closes. The last test calls openGrid on a temporary root with nothing in it and checks that the adapter holds no items. The header comment says the same thing: "The second test leaves the folder empty and expects a grid with no items." The method name claims a failed listing, though. Whatever the server answers for a missing bucket, it answers. There is no refused connection and no broken transport. The activity's error path, where the background listing throws instead of returning nothing, is never driven, so a dismiss call missing from that path would pass every test here.

The cause is that the endpoint is fixed inside openGrid. A test cannot choose where the client points. I want to split openGrid into two overloads. The no-argument one keeps its current behaviour: it starts the server on port 0 and delegates with "http://127.0.0.1:" plus the server's port. The new one takes the endpoint string, builds the OssClient with it, and does everything else: activity lifecycle, Glide pause, dialog polling and returning R.id.list. The existing grid-and-player test keeps calling openGrid() unchanged.

For the real failure I need an address where nothing listens. One alternative is to start the server and stop it before the activity lists. But stopServer calls server.stop(0) after every test, and stopping an HttpServer twice is not something I want the test to depend on. I could also hard-code a port that is probably unused, but the file deliberately avoids fixed ports, as the comment about port 0 says. So I take a port from a ServerSocket bound to port 0, read getLocalPort, and close it in a try-with-resources. Nobody listens there afterwards, and connecting to 127.0.0.1 on that port is refused at once on loopback. That also keeps the failure well inside the roughly ten-second poll budget of 500 rounds at 20 ms. This needs an import of java.net.ServerSocket, next to the existing java.net.URL.

That test never starts OssServer, so the server field stays null. The @After method must then skip server.stop(0), or it throws a NullPointerException after an otherwise passing test. It should still clear OssClient.instance, because the swapped client now points at a dead port. I give the field comment and the @After comment one sentence each to say that the failing test starts no server.

The empty-folder case stays with exactly its current assertion, that getItemCount is 0 after openGrid(). I rename it to emptyFolderClosesDialogAndLeavesGridEmpty so the name matches what it sets up. The new failedListingClosesDialogAndLeavesGridEmpty keeps the old name for the case that name describes, and makes the same two demands: the poll loop's assertFalse(dialog.isShowing()) passes, and the adapter ends up empty. Both checks are the ones openGrid and the old test already make, so nothing is loosened.

There is also a weakness in the polling. ShadowDialog.getLatestDialog() returns null if the activity never shows a dialog, and the loop then fails with a NullPointerException on dialog.isShowing(). A refused connection makes that more likely to matter. If the activity skipped or crashed before showing the dialog, the failure would be a bare NPE. I add assertNotNull with the message "no loading dialog was shown" right after reading the latest dialog. That sharpens the check and gives a readable failure in all three tests.

Take the two inputs. With an empty temporary root, openGrid() starts a server on some ephemeral port, say 41234. The client uses "http://127.0.0.1:41234", the listing returns no objects or an error from the server, and today the test expects the dialog closed and 0 items. The renamed test expects exactly the same. With the new failing case, the socket might hand out port 41235 and close it. The client gets "http://127.0.0.1:41235", the connection is refused, and the test expects the dialog non-null, then closed within the poll, then 0 items. If the activity leaves the dialog up on error, the assertFalse inside openGrid fails after about ten seconds. If the activity shows no dialog at all, the new assertNotNull fails immediately with its message.

One edge case is that another process could grab the released port between close and connect. On loopback in a test run that is unlikely. Even then, an unrelated listener would almost certainly not speak the object-store protocol, and the listing would still fail.

The header comment needs to describe three tests now. I extend its last sentence to cover the unreachable-port test and say it expects the same closed dialog and empty grid.

@@ -3,7 +3,8 @@
  * that serves a temporary folder. The OssClient singleton is swapped for one aimed at the server.
  * openGrid starts the server and client, brings up the activity and waits for its loading dialog
  * to close; stopServer undoes both after each test. The second test leaves the folder empty and
- * expects a grid with no items.
+ * expects a grid with no items; the third aims the client at a loopback port nobody listens on,
+ * so the listing really fails, and expects the same closed dialog and empty grid.
  */
 package com.px.pix.oss;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,7 +55,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set by openGrid, stopped after each test.
+     * Set by openGrid when the folder is served, stopped after each test; stays null in the
+     * failed-listing test, which starts no server.
      */
     private HttpServer server;
 
@@ -62,9 +65,14 @@
         // Port 0 plus the port read back from the server's address keeps the test off any fixed
         // port.
         server = OssServer.start(tmp.getRoot(), 0);
-        // Replaces the shared client so the activity talks to the loopback server; cleared after
+        return openGrid("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Opens the grid with the client aimed at endpoint and waits until the shown dialog closes. */
+    private RecyclerView openGrid(String endpoint) throws Exception {
+        // Replaces the shared client so the activity talks to the given endpoint; cleared after
         // each test.
-        OssClient.instance = new OssClient(App.getInstance(), "http://127.0.0.1:" + server.getAddress().getPort());
+        OssClient.instance = new OssClient(App.getInstance(), endpoint);
         ActivityController<OssVideosActivity> c = Robolectric.buildActivity(OssVideosActivity.class);
         // Glide is bound to the resumed activity and paused before the activity becomes visible.
         RequestManager glide = Glide.with(c.create().start().resume().get());
@@ -72,6 +80,7 @@
         glide.pauseAllRequests(); // the rows' fixed image is on the internet
         c.visible();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
         // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper so results
         // posted from the background listing arrive.
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
@@ -84,8 +93,9 @@
 
     @After
     public void stopServer() {
-        // Stops at once; clearing the client keeps later code from reaching a closed server.
-        server.stop(0);
+        // Stops at once; clearing the client keeps later code from reaching a closed server. The
+        // failed-listing test never starts a server, so there is nothing to stop there.
+        if (server != null) server.stop(0);
         OssClient.instance = null;
     }
 
@@ -134,8 +144,19 @@
     }
 
     @Test
-    public void failedListingClosesDialogAndLeavesGridEmpty() throws Exception {
+    public void emptyFolderClosesDialogAndLeavesGridEmpty() throws Exception {
         // An empty folder must still close the dialog and leave no items.
         assertEquals(0, openGrid().getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedListingClosesDialogAndLeavesGridEmpty() throws Exception {
+        // A port taken and released again has nobody listening, so the listing is refused.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // The refused listing must still close the dialog and leave no items.
+        assertEquals(0, openGrid("http://127.0.0.1:" + port).getAdapter().getItemCount());
+    }
 }
